The four activity holders that show the title bar (star symbol, stars, phones and horoscope) each repeat the same twelve title-bar field declarations and lookups. ITitlebar already collects exactly those views. Renaming a title-bar id or changing one of its view types today means editing five classes by hand, and a missed copy only fails at runtime. I want the title-bar wiring to live in one place that all four screens share. Existing code that reads fields such as mTitle or mImgShare on these holders must keep compiling, and must get the same views as before.

Right now ITitlebar declares twelve package-private fields: mIconBack, mIcon, mImgMemu, mTitle, mImageGesture, mLayout1, mImgFlipper, mTitleLayout, mTextGesture, mImgShare, mRelativeLayout1 and mSeprator. Its constructor fills them by calling findViewById on the view it is given. IActivityStarSymbol, IActivityStars, IActivityPhones and IActivityHoroscope each declare the same twelve fields, with the same names and the same types (ImageView, ImageButton, Button, RelativeLayout, TextView). Each then repeats the twelve lookups itself, this time on the Activity. The constructor comment on ITitlebar admits this, saying that renaming a title-bar id touches all five classes. That is the weakness. The casts are checked only when a screen is built, so a forgotten copy shows up as a ClassCastException or a silently null field on one screen.

The obvious fix is to let the activity holders reuse ITitlebar. I see two ways. The first is composition: each activity holder builds an ITitlebar and copies its twelve fields into its own. That keeps the duplicated declarations and only trades twelve lookups for twelve assignments, so a type change still has to be made in five places. The second is inheritance: each activity holder extends ITitlebar and drops its own twelve declarations. The fields are package-private in ITitlebar and every holder sits in com.dravotra.compass, so an expression like holder.mTitle on an IActivityStars still compiles. It still has the static type Button. This way really leaves one copy, so I go with inheritance.

The catch is ordering. Each activity holder must call setContentView before any lookup, because Activity.findViewById searches the current content. A subclass constructor, however, must call super(...) first. So I need a way to set the layout from inside the super call's argument. I add a static helper on ITitlebar, setContent(Activity, int). It calls activity.setContentView(layoutResId) and returns activity.getWindow().getDecorView(). Each holder then opens with super(setContent(activity, R.layout.…)). Java allows a static method call in an explicit constructor invocation, and the nested class of an interface is an ordinary class, so the static method is fine there.

Why the decor view rather than android.R.id.content? Activity.findViewById delegates to the window, and the window searches its decor view. Handing the decor view to ITitlebar(View) therefore searches exactly the tree that activity.findViewById searched before, including anything outside the content frame. The other root would narrow the search, and in principle could change which view an id resolves to. The decor view keeps the results identical.

Now a concrete case. Take IActivityPhones on a layout that contains all fourteen ids. Today the constructor sets i_activity_phones and runs fourteen lookups on the activity. mTitle ends up as the Button under title, and mLvPhones as the ListView under lv_phones. Afterwards, setContent sets the same layout and returns the decor view. ITitlebar's constructor runs the twelve title-bar lookups on that decor view, and the body runs the two remaining lookups, lv_phones and progressBar, on the activity. mTitle and mLvPhones point at the same two views as before. If the layout lacks titleLayout, mTitleLayout is null under both versions, because findViewById on the decor view also returns null for a missing id.

A second case is a layout where title is a plain TextView instead of a Button. Today IActivityStars throws ClassCastException at its mTitle line. Afterwards the same exception comes from ITitlebar's constructor, reached through the super call. The failure and its type stay the same; only the stack frame differs. The one real difference is ordering. If a layout had wrong types on both a title-bar id and a screen-specific id, the title-bar cast now fails first, because ITitlebar runs before the body. I accept that, since both versions reject the layout.

For IActivityStarSymbol, the remaining fields are the seven label and value pairs, mProgressBar, mMainContent, mSTitle, mTvNoData and mRootLayout. I keep them in their current order, with their existing comments. One comment needs rewording. It says s_title differs from "title above", but the title lookup no longer sits above it. I point it at the title id that ITitlebar reads instead. The rootLayout versus root_layout comment stays as it is, because those lookups stay in the subclasses.

IActivityStars keeps mGridView and mRootLayout (root_layout). IActivityPhones keeps mLvPhones and mProgressBar. IActivityHoroscope keeps mViewPager, mProgressBar1, mRootLayout (rootLayout), mAdview, mPagerTabStrip and mTabs. The class comments for star symbol, stars, phones and horoscope mention the twelve title-bar views, so I reword them to say those views are inherited from ITitlebar.

Several comments would become false, so I fix them. ITitlebar's constructor comment changes from "each repeat all twelve of these lookups" to saying that the four holders reach them through this constructor, so a rename touches one class. ITitlebar's class comment gains a sentence saying the title-bar activity holders extend it. The setContentView comment in IActivityStarSymbol keeps its reasoning about ordering and about replacing the activity's content, and adds that setContent does this inside the super call. The horoscope comment about "the eighteen lookups below" is now wrong, since only six run in that body. I rewrite it to say that the layout is set before both the inherited lookups and the six below.

Other comments elsewhere in the file still hold. The IActivityStars comment that defers to IActivityStarSymbol for the ordering reason stays accurate. So does the phones comment about replacing content before searching it, since setContent still does exactly that first. IActivitySplash does not show the title bar and does not extend ITitlebar, so it stays as it is. The item holders are untouched.

Compatibility for callers looks good. Every field name and type that code reads on these holders is unchanged, and the constructors keep their Activity parameter. The only new visible fact is that an IActivityStars, for example, is now also an ITitlebar. That only adds assignments that did not compile before. Code that inspects declared fields by reflection would now find the title-bar fields on ITitlebar rather than on the subclass. I think that is unlikely in a view-holder file, but it is worth a quick check. The helper is package-private, like the fields, so it adds nothing to the public surface.

No new imports are needed. Activity and View are already imported. getWindow() returns a Window that I never name, so it needs no import.

A test should build each of the four activity holders on a real activity. It should check that each of the twelve inherited fields is the same object activity.findViewById returns for its id. It should check the same for every screen-specific field, and that the activity's content is the expected layout afterwards. It should also pin down that a wrong view type under title still throws ClassCastException from the holder's constructor. Finally, it should check that a missing title-bar id still leaves only that one field null.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Unlike the item holders, these fields are package-private. They are readable only from
-	 * classes in com.dravotra.compass.
+	 * classes in com.dravotra.compass. The activity holders that show the title bar extend this
+	 * class, so they inherit these twelve fields under the same names and types.
 	 */
 	class ITitlebar {
 		ImageView mIconBack;
@@ -106,9 +107,8 @@
 
 		/**
 		 * Collects the twelve title-bar views from convertView. IActivityStarSymbol,
-		 * IActivityStars, IActivityPhones and IActivityHoroscope each repeat all twelve of these
-		 * lookups directly on their activity instead of building an ITitlebar, so renaming a
-		 * title-bar id touches all five classes.
+		 * IActivityStars, IActivityPhones and IActivityHoroscope reach these lookups through this
+		 * constructor, so renaming a title-bar id touches only this class.
 		 */
 		public ITitlebar(View convertView) {
 			mIconBack = (ImageView) convertView.findViewById(R.id.icon_back);
@@ -124,89 +124,78 @@
 			mRelativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
 			mSeprator = (ImageView) convertView.findViewById(R.id.seprator);
 		}
-	}
-
-	/**
-	 * Holds the views of the i_activity_star_symbol layout: the twelve title-bar views, seven
-	 * label and value text pairs, a progress bar, a no-data text, a scroll view and the root
-	 * container.
-	 */
-	class IActivityStarSymbol {
-		ImageView mIconBack;
+
+		/**
+		 * Sets layoutResId as the activity's content and returns the window's decor view, which
+		 * is the tree Activity.findViewById searches. Subclasses pass the result to the
+		 * constructor above, because the layout has to be in place before any lookup and a
+		 * superclass constructor call has to come first.
+		 */
+		static View setContent(Activity activity, int layoutResId) {
+			activity.setContentView(layoutResId);
+			return activity.getWindow().getDecorView();
+		}
+	}
+
+	/**
+	 * Holds the views of the i_activity_star_symbol layout: the twelve title-bar views inherited
+	 * from ITitlebar, seven label and value text pairs, a progress bar, a no-data text, a scroll
+	 * view and the root container.
+	 */
+	class IActivityStarSymbol extends ITitlebar {
 		TextView mTvLabelLover;
 		TextView mTvRepresent;
-		TextView mTextGesture;
 		TextView mTvSymbol;
-		RelativeLayout mRelativeLayout1;
 		TextView mTvLabelSymbol;
-		ImageButton mImgMemu;
-		Button mTitle;
 		TextView mTvLabelBoronTime;
 		TextView mTvQuardian;
 		TextView mTvLabelRepresent;
 		ProgressBar mProgressBar;
-		ImageView mImgFlipper;
-		RelativeLayout mTitleLayout;
 		ScrollView mMainContent;
 		TextView mTvLabelQuardian;
 		TextView mSTitle;
-		ImageView mIcon;
-		RelativeLayout mLayout1;
 		TextView mTvBoronTime;
 		TextView mTvNoData;
 		TextView mTvLabelProperty;
-		ImageView mSeprator;
 		RelativeLayout mRootLayout;
 		TextView mTvCharacters;
-		ImageView mImageGesture;
 		TextView mTvLover;
 		TextView mTvLabelCharacters;
 		TextView mTvProperty;
-		ImageButton mImgShare;
 
 		public IActivityStarSymbol(Activity activity) {
 			// setContentView must run before the lookups, because Activity.findViewById searches
 			// the current content view; otherwise every field would be null or point into an
-			// earlier layout. Calling it also replaces what the activity was showing, so building
-			// a second activity holder on the same activity leaves the first one's fields pointing
-			// at detached views.
-			activity.setContentView(R.layout.i_activity_star_symbol);
-			mIconBack = (ImageView) activity.findViewById(R.id.icon_back);
+			// earlier layout. ITitlebar.setContent sets the layout inside the superclass call, so
+			// the twelve title-bar lookups in ITitlebar and the ones below all search
+			// i_activity_star_symbol. Calling it also replaces what the activity was showing, so
+			// building a second activity holder on the same activity leaves the first one's fields
+			// pointing at detached views.
+			super(setContent(activity, R.layout.i_activity_star_symbol));
 			mTvLabelLover = (TextView) activity.findViewById(R.id.tv_label_lover);
 			mTvRepresent = (TextView) activity.findViewById(R.id.tv_represent);
-			mTextGesture = (TextView) activity.findViewById(R.id.textGesture);
 			mTvSymbol = (TextView) activity.findViewById(R.id.tv_symbol);
-			mRelativeLayout1 = (RelativeLayout) activity.findViewById(R.id.relativeLayout1);
 			mTvLabelSymbol = (TextView) activity.findViewById(R.id.tv_label_symbol);
-			mImgMemu = (ImageButton) activity.findViewById(R.id.img_memu);
-			mTitle = (Button) activity.findViewById(R.id.title);
 			mTvLabelBoronTime = (TextView) activity.findViewById(R.id.tv_label_boron_time);
 			mTvQuardian = (TextView) activity.findViewById(R.id.tv_quardian);
 			mTvLabelRepresent = (TextView) activity.findViewById(R.id.tv_label_represent);
 			mProgressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-			mImgFlipper = (ImageView) activity.findViewById(R.id.img_flipper);
-			mTitleLayout = (RelativeLayout) activity.findViewById(R.id.titleLayout);
 			mMainContent = (ScrollView) activity.findViewById(R.id.main_content);
 			mTvLabelQuardian = (TextView) activity.findViewById(R.id.tv_label_quardian);
-			// s_title is a separate id from title above, so this TextView and the title Button are
-			// different views.
+			// s_title is a separate id from the title id that ITitlebar reads, so this TextView and
+			// the title Button are different views.
 			mSTitle = (TextView) activity.findViewById(R.id.s_title);
-			mIcon = (ImageView) activity.findViewById(R.id.icon);
-			mLayout1 = (RelativeLayout) activity.findViewById(R.id.layout_1);
 			mTvBoronTime = (TextView) activity.findViewById(R.id.tv_boron_time);
 			mTvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
 			mTvLabelProperty = (TextView) activity.findViewById(R.id.tv_label_property);
-			mSeprator = (ImageView) activity.findViewById(R.id.seprator);
 			// Reads rootLayout, the camel-case id also used by IActivityHoroscope. IActivitySplash
 			// and IActivityStars read root_layout, a different resource id, so the two spellings
 			// cannot be swapped without changing the layouts too.
 			mRootLayout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
 			mTvCharacters = (TextView) activity.findViewById(R.id.tv_characters);
-			mImageGesture = (ImageView) activity.findViewById(R.id.imageGesture);
 			mTvLover = (TextView) activity.findViewById(R.id.tv_lover);
 			mTvLabelCharacters = (TextView) activity.findViewById(R.id.tv_label_characters);
 			mTvProperty = (TextView) activity.findViewById(R.id.tv_property);
-			mImgShare = (ImageButton) activity.findViewById(R.id.img_share);
 		}
 	}
 
@@ -435,84 +424,37 @@
 	}
 
 	/**
-	 * Sets i_activity_stars, then reads a GridView, the twelve title-bar views and root_layout.
-	 * Nothing here fills the grid, so its adapter and item views come from elsewhere.
-	 */
-	class IActivityStars {
+	 * Sets i_activity_stars, inherits the twelve title-bar views from ITitlebar and reads a
+	 * GridView and root_layout. Nothing here fills the grid, so its adapter and item views come
+	 * from elsewhere.
+	 */
+	class IActivityStars extends ITitlebar {
 		GridView mGridView;
-		ImageView mIconBack;
-		ImageView mIcon;
-		RelativeLayout mLayout1;
-		TextView mTextGesture;
-		ImageView mSeprator;
-		RelativeLayout mRelativeLayout1;
-		Button mTitle;
-		ImageButton mImgMemu;
-		ImageView mImageGesture;
 		RelativeLayout mRootLayout;
-		ImageView mImgFlipper;
-		RelativeLayout mTitleLayout;
-		ImageButton mImgShare;
 
 		public IActivityStars(Activity activity) {
 			// The layout is set before any lookup, for the ordering reason given in
 			// IActivityStarSymbol.
-			activity.setContentView(R.layout.i_activity_stars);
+			super(setContent(activity, R.layout.i_activity_stars));
 			mGridView = (GridView) activity.findViewById(R.id.gridView);
-			mIconBack = (ImageView) activity.findViewById(R.id.icon_back);
-			mIcon = (ImageView) activity.findViewById(R.id.icon);
-			mLayout1 = (RelativeLayout) activity.findViewById(R.id.layout_1);
-			mTextGesture = (TextView) activity.findViewById(R.id.textGesture);
-			mSeprator = (ImageView) activity.findViewById(R.id.seprator);
-			mRelativeLayout1 = (RelativeLayout) activity.findViewById(R.id.relativeLayout1);
-			mTitle = (Button) activity.findViewById(R.id.title);
-			mImgMemu = (ImageButton) activity.findViewById(R.id.img_memu);
-			mImageGesture = (ImageView) activity.findViewById(R.id.imageGesture);
 			mRootLayout = (RelativeLayout) activity.findViewById(R.id.root_layout);
-			mImgFlipper = (ImageView) activity.findViewById(R.id.img_flipper);
-			mTitleLayout = (RelativeLayout) activity.findViewById(R.id.titleLayout);
-			mImgShare = (ImageButton) activity.findViewById(R.id.img_share);
-		}
-	}
-
-	/**
-	 * Sets i_activity_phones and reads the twelve title-bar views, the lv_phones list and a
-	 * progress bar under the progressBar id.
-	 */
-	class IActivityPhones {
-		ImageView mIconBack;
-		ImageView mIcon;
-		RelativeLayout mLayout1;
+		}
+	}
+
+	/**
+	 * Sets i_activity_phones, inherits the twelve title-bar views from ITitlebar and reads the
+	 * lv_phones list and a progress bar under the progressBar id.
+	 */
+	class IActivityPhones extends ITitlebar {
 		ListView mLvPhones;
-		TextView mTextGesture;
-		ImageView mSeprator;
-		RelativeLayout mRelativeLayout1;
-		Button mTitle;
-		ImageButton mImgMemu;
-		ImageView mImageGesture;
 		ProgressBar mProgressBar;
-		ImageView mImgFlipper;
-		RelativeLayout mTitleLayout;
-		ImageButton mImgShare;
 
 		public IActivityPhones(Activity activity) {
 			// Replaces the activity's content before searching it, as every activity holder here
 			// does.
-			activity.setContentView(R.layout.i_activity_phones);
-			mIconBack = (ImageView) activity.findViewById(R.id.icon_back);
-			mIcon = (ImageView) activity.findViewById(R.id.icon);
-			mLayout1 = (RelativeLayout) activity.findViewById(R.id.layout_1);
+			super(setContent(activity, R.layout.i_activity_phones));
 			mLvPhones = (ListView) activity.findViewById(R.id.lv_phones);
-			mTextGesture = (TextView) activity.findViewById(R.id.textGesture);
-			mSeprator = (ImageView) activity.findViewById(R.id.seprator);
-			mRelativeLayout1 = (RelativeLayout) activity.findViewById(R.id.relativeLayout1);
-			mTitle = (Button) activity.findViewById(R.id.title);
-			mImgMemu = (ImageButton) activity.findViewById(R.id.img_memu);
-			mImageGesture = (ImageView) activity.findViewById(R.id.imageGesture);
 			mProgressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-			mImgFlipper = (ImageView) activity.findViewById(R.id.img_flipper);
-			mTitleLayout = (RelativeLayout) activity.findViewById(R.id.titleLayout);
-			mImgShare = (ImageButton) activity.findViewById(R.id.img_share);
 		}
 	}
 
@@ -533,56 +475,33 @@
 	}
 
 	/**
-	 * Holds the horoscope screen's views: the twelve title-bar views plus a ViewPager, a
-	 * PagerTabStrip, a tabs container, an adview container, the root container and progressBar1.
-	 */
-	class IActivityHoroscope {
-		ImageView mIconBack;
-		ImageView mIcon;
+	 * Holds the horoscope screen's views: the twelve title-bar views inherited from ITitlebar plus
+	 * a ViewPager, a PagerTabStrip, a tabs container, an adview container, the root container and
+	 * progressBar1.
+	 */
+	class IActivityHoroscope extends ITitlebar {
 		ViewPager mViewPager;
-		RelativeLayout mLayout1;
 		ProgressBar mProgressBar1;
-		TextView mTextGesture;
-		ImageView mSeprator;
-		RelativeLayout mRelativeLayout1;
 		RelativeLayout mRootLayout;
-		Button mTitle;
-		ImageButton mImgMemu;
-		ImageView mImageGesture;
 		RelativeLayout mAdview;
-		ImageView mImgFlipper;
-		RelativeLayout mTitleLayout;
 		PagerTabStrip mPagerTabStrip;
-		ImageButton mImgShare;
 		LinearLayout mTabs;
 
 		public IActivityHoroscope(Activity activity) {
-			// Setting the layout first makes the eighteen lookups below search
-			// i_activity_horoscope rather than whatever the activity showed before.
-			activity.setContentView(R.layout.i_activity_horoscope);
-			mIconBack = (ImageView) activity.findViewById(R.id.icon_back);
-			mIcon = (ImageView) activity.findViewById(R.id.icon);
+			// Setting the layout first makes the inherited title-bar lookups and the six lookups
+			// below search i_activity_horoscope rather than whatever the activity showed before.
+			super(setContent(activity, R.layout.i_activity_horoscope));
 			// ViewPager comes from the support library, so the layout must declare that class or a
 			// subclass under viewPager; a different view type makes this cast throw.
 			mViewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-			mLayout1 = (RelativeLayout) activity.findViewById(R.id.layout_1);
 			// Reads progressBar1, not the progressBar id used by the item, phones and star-symbol
 			// holders, so this screen's bar is reached through mProgressBar1.
 			mProgressBar1 = (ProgressBar) activity.findViewById(R.id.progressBar1);
-			mTextGesture = (TextView) activity.findViewById(R.id.textGesture);
-			mSeprator = (ImageView) activity.findViewById(R.id.seprator);
-			mRelativeLayout1 = (RelativeLayout) activity.findViewById(R.id.relativeLayout1);
 			mRootLayout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
-			mTitle = (Button) activity.findViewById(R.id.title);
-			mImgMemu = (ImageButton) activity.findViewById(R.id.img_memu);
-			mImageGesture = (ImageView) activity.findViewById(R.id.imageGesture);
 			mAdview = (RelativeLayout) activity.findViewById(R.id.adview);
-			mImgFlipper = (ImageView) activity.findViewById(R.id.img_flipper);
-			mTitleLayout = (RelativeLayout) activity.findViewById(R.id.titleLayout);
 			// PagerTabStrip is also a support-library class. The view under pager_tab_strip must
 			// be that class or a subclass, or construction fails with ClassCastException.
 			mPagerTabStrip = (PagerTabStrip) activity.findViewById(R.id.pager_tab_strip);
-			mImgShare = (ImageButton) activity.findViewById(R.id.img_share);
 			mTabs = (LinearLayout) activity.findViewById(R.id.tabs);
 		}
 	}
